When this screen is opened for one of the numbered certificate entries, the title bar stays blank until the page reports its own title. If the load fails, every entry shows the same generic "证书管理" heading, so the user cannot tell which list failed. Each entry type should show its own short heading as soon as the screen opens, and keep that heading when the load fails. Push and explicit-URL openings keep the behaviour they have today, and every entry must still open exactly the address it opens now.

The screen chooses between three kinds of address. The entry path is the one that matters here. It reads the int extra type, defaulting to 0, and hands it to startType. startType is one long switch. Cases 1, 12 and 13 always load the live dispatchRemoter address with the user's token. Cases 2 to 11 load a static page under /demo/app/seconded/ when SystemUtils.isTryType() is true, and the live address otherwise. Any other value loads nothing.

Nothing on this path touches the title bar. onCreate sets textView to a single space, and the comment there says it stays that way until the chrome client supplies the page title. MyWebChromeClient is given textView, probably so that it can write the received title into it. When the chrome client reports a failure through isSuccess(false), the listener in loadWebview writes the fixed text "证书管理" and shows the reload control. So an entry screen starts with an empty bar. If the page fails, the bar shows a heading that names no particular list. The outbound "to be signed" list and the inbound "confirm receipt" list look the same in that state.

The entry types already carry enough meaning to name themselves. Each one maps to a method name such as outToBeSent, toBeSigned or confirmReceipt. Cases 12 and 13 even have the Chinese labels 证书借出 and 证书借入 as comments. What is missing is a place to keep that label beside the address, so the screen can show it at once and fall back to it on failure.

A second switch that returns a heading per type, next to the existing one, would be the smallest change. I do not like it. The two switches would have to agree on thirteen numbers, and nothing would catch them drifting apart when an entry is added. The current switch also repeats the same host, path and "&token=" concatenation many times. The only real differences between cases are the method part, the optional static page and now the heading. So I turn the switch into a table indexed by type. Each row holds the method part of the live address, the static page file name (null when the entry has none), and the heading. A shared REMOTER_URL prefix and a DEMO_URL prefix hold the parts every row repeats. startType then checks the bounds, takes the row, shows the heading, and builds one of the two addresses.

The method part carries any extra query parameters that sit before the token. Case 1 becomes "listRemovedCertificate&currentPage=1", case 12 "selectSecondedByCondition&isOutIn=out" and case 13 "selectSecondedByCondition&isOutIn=in". With REMOTER_URL ending in "method=" and "&token=" plus the token appended after, every live address comes out character for character as the switch builds it today. The static pages are DEMO_URL plus the file name, for example "app_cert_borrowOut_toBeSent.html" for type 3. That gives the same string as the current literal.

The trial branch has to behave exactly as before, including which calls happen. Today cases 1, 12 and 13 never call SystemUtils.isTryType(). Cases 2 to 11 call it and, when it is true, never call SystemUtils.getUser(). In the new code the condition is entry[1] != null && SystemUtils.isTryType(). The null check short-circuits for rows without a static page, so isTryType is still not asked for types 1, 12 and 13. The token is read only in the else branch, so trial loads still do not touch the user.

Bounds come next. Row 0 of the table is null, and startType returns early when type is below 1 or not below ENTRY_PAGES.length. So the default 0, negative numbers and 14 or more load nothing, as the default of the switch does now. In those cases the heading is not touched either, and the title bar keeps the single space that onCreate set. I update the comment in onCreate's else branch to say that the missing type has no entry rather than that it matches no case.

For the failure fallback I add an instance field, entryTitle, initialised to a DEFAULT_TITLE constant that holds "证书管理". startType overwrites it with the row's heading before it calls loadWebview. The isSuccess listener writes entryTitle instead of the literal. So the push path and the fgs path, which never go through startType, still fall back to "证书管理" exactly as today. Only entry screens get their own heading. MainActivity starts the screen with a pushUrl extra, so its behaviour does not change. ZsglFragment probably opens the entry types, and those screens are the ones that gain headings, which is the point.

The heading is set on textView in startType before the load begins, so the bar is no longer blank while the page loads. When the page title arrives, the chrome client probably replaces it as it replaces the space today. I leave that as it is, since the page's own title is the more specific one. On failure the listener puts the entry heading back. For type 3, for instance, a page that never delivers a title ends up showing 借出待发出 instead of 证书管理.

The headings themselves follow the method names and the two existing comments. Type 1 gets 已注销证书. Types 2 to 6, the outbound flow, get 借出申请, 借出待发出, 借出待签收, 借出待归还 and 借出确认收回. Types 7 to 11, the inbound flow, get 借入申请, 借入待发出, 借入待签收, 借入待归还 and 借入确认收回. Types 12 and 13 keep the wording of their comments, 证书借出 and 证书借入.

Two worked examples. With type 3 and isTryType false, the screen today shows a blank bar and loads "http://service.example/m/ts/dispatchRemoter?method=outToBeSent&token=" plus the token. On failure it shows 证书管理. Afterwards it loads the same address, shows 借出待发出 from the start, and shows 借出待发出 on failure. With type 9 and isTryType true, both versions load "http://service.example/demo/app/seconded/app_cert_borrow_toBeSigned.html" without reading the user. Only the bar changes, from blank to 借入待签收. With type 0 neither version loads anything or changes the bar.

Some comments have to follow the change. The class header says startType maps a type to an address; it now maps to an address and a heading, and the failure fallback is the entry's heading. The onCreate comment about the blank title now mentions startType as a second source. The listener comment no longer describes a fixed heading. The comment at the top of startType now describes the table instead of the cases. startType stays public with the same signature, so nothing that calls it needs to change.

A test should load each type from 1 to 13 in both trial states and compare the address handed to the WebView with the literals the switch produces now. That includes that types 1, 12 and 13 ignore the trial state. It should check that the title bar shows the row's heading right after onCreate, and that a reported failure writes that heading for entry screens but 证书管理 for a pushUrl or fgs opening. It should also check that types 0, -1 and 14 load nothing and leave the bar as a single space.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a WebView, picking the address from the launching Intent. onCreate sets up
  * the title bar, then chooses a URL in priority order: a pushUrl extra, then an explicit url when
- * the fgs flag is set, then a numbered entry type that startType maps to an address. Every path
- * ends in loadWebview, which attaches a chrome client that reports whether the page title arrived
- * and shows or hides the reload control to match. Addresses on the service.example host get the
+ * the fgs flag is set, then a numbered entry type that startType maps to an address and a heading.
+ * Every path ends in loadWebview, which attaches a chrome client that reports whether the page
+ * title arrived and shows or hides the reload control to match; on failure the title bar shows
+ * the entry's heading, or a general one outside the entry path. Addresses on the service.example host get the
  * signed-in user's token from SystemUtils appended, so a user must already be set there before
  * those paths run.
  */
@@ -24,6 +25,42 @@
 import com.nortavo.taxwisdom.view.webView.MyWebViewClient;
 
 public class WebActivity extends BaseActivity {
+    /**
+     * Start of every live entry address; the method part of the entry and the token follow it.
+     */
+    private static final String REMOTER_URL = "http://service.example/m/ts/dispatchRemoter?method=";
+    /**
+     * Folder of the static entry pages used when SystemUtils.isTryType() is true.
+     */
+    private static final String DEMO_URL = "http://service.example/demo/app/seconded/";
+    /**
+     * Heading shown after a failed load when no entry heading applies.
+     */
+    private static final String DEFAULT_TITLE = "证书管理";
+    /**
+     * Entry pages indexed by type. Each row holds the method part of the live address, the static
+     * page used when SystemUtils.isTryType() is true (null when the entry always loads the live
+     * address) and the heading shown for the entry. Row 0 is unused.
+     */
+    private static final String[][] ENTRY_PAGES = {
+            null,
+            {"listRemovedCertificate&currentPage=1", null, "已注销证书"},
+            {"out", "app_cert_borrowOut.html", "借出申请"},
+            {"outToBeSent", "app_cert_borrowOut_toBeSent.html", "借出待发出"},
+            {"outToBeSigned", "app_cert_borrowOut_toBeSigned.html", "借出待签收"},
+            {"outToBeReturned", "app_cert_borrowOut_toBeReturned.html", "借出待归还"},
+            {"outConfirmReceipt", "app_cert_borrowOut_confirmReceipt.html", "借出确认收回"},
+            {"borrowApply", "app_cert_borrow.html", "借入申请"},
+            {"toBeSent", "app_cert_borrow_toBeSent.html", "借入待发出"},
+            {"toBeSigned", "app_cert_borrow_toBeSigned.html", "借入待签收"},
+            {"toBeReturned", "app_cert_borrow_toBeReturned.html", "借入待归还"},
+            {"confirmReceipt", "app_cert_borrow_confirmReceipt.html", "借入确认收回"},
+            //证书借出
+            {"selectSecondedByCondition&isOutIn=out", null, "证书借出"},
+            //证书借入
+            {"selectSecondedByCondition&isOutIn=in", null, "证书借入"}
+    };
+
     private WebView webView;
     /**
      * Reload control, shown only after the chrome client reports a failed load.
@@ -35,6 +72,11 @@
     private TextView textView;
     private ImageButton imageButton;
     String pushUrl = null;
+    /**
+     * Heading written to the title bar after a failed load; startType replaces it with the
+     * heading of the opened entry.
+     */
+    private String entryTitle = DEFAULT_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +97,8 @@
 
 
         textView = (TextView) findViewById(R.id.tv_title);
-        // Left blank until the chrome client supplies the page title.
+        // Left blank until startType shows an entry heading or the chrome client supplies the
+        // page title.
         textView.setText(" ");
 
         imageButton = (ImageButton) findViewById(R.id.btn_menu);
@@ -81,8 +124,8 @@
         } else {
             //跳转入口
             int type = getIntent().getIntExtra("type", 0);
-            // A missing type defaults to 0, which matches no case in startType, so no page is
-            // loaded.
+            // A missing type defaults to 0, which has no entry in startType, so no page is
+            // loaded and the title bar stays blank.
             startType(type);
         }
 
@@ -114,10 +157,11 @@
         myWebChromeClient.setMyReceivedTitleListener(new MyWebChromeClient.MyReceivedTitleListener() {
             @Override
             public void isSuccess(boolean success) {
-                // On failure the title is set to a fixed heading and the reload control is shown;
-                // a successful title hides the control again.
+                // On failure the title is set to the entry heading, or the general heading outside
+                // the entry path, and the reload control is shown; a successful title hides the
+                // control again.
                 if (!success) {
-                    textView.setText("证书管理");
+                    textView.setText(entryTitle);
                     webback.setVisibility(View.VISIBLE);
                 } else webback.setVisibility(View.INVISIBLE);
 
@@ -136,85 +180,22 @@
      * @param type
      */
     public void startType(int type) {
-        // Cases 1, 12 and 13 always load the live dispatchRemoter endpoint with the token. Cases 2
-        // to 11 load a static page under /demo/ when SystemUtils.isTryType() is true, and
-        // otherwise the live method with the token. Any other value, such as the default 0, loads
-        // nothing.
-        switch (type) {
-            case 1:
-                loadWebview("http://service.example/m/ts/dispatchRemoter?method=listRemovedCertificate&currentPage=1&token=" + SystemUtils.getUser().data.token);
-                break;
-            case 2:
-                if (SystemUtils.isTryType()) {
-                    loadWebview("http://service.example/demo/app/seconded/app_cert_borrowOut.html");
-                } else
-                    loadWebview("http://service.example/m/ts/dispatchRemoter?method=out&token=" + SystemUtils.getUser().data.token);
-                break;
-            case 3:
-                if (SystemUtils.isTryType()) {
-                    loadWebview("http://service.example/demo/app/seconded/app_cert_borrowOut_toBeSent.html");
-                } else
-                    loadWebview("http://service.example/m/ts/dispatchRemoter?method=outToBeSent&token="
-                            + SystemUtils.getUser().data.token);
-                break;
-            case 4:
-                if (SystemUtils.isTryType()) {
-                    loadWebview("http://service.example/demo/app/seconded/app_cert_borrowOut_toBeSigned.html");
-                } else
-                    loadWebview("http://service.example/m/ts/dispatchRemoter?method=outToBeSigned&token=" + SystemUtils.getUser().data.token);
-                break;
-            case 5:
-                if (SystemUtils.isTryType()) {
-                    loadWebview("http://service.example/demo/app/seconded/app_cert_borrowOut_toBeReturned.html");
-                } else
-                    loadWebview("http://service.example/m/ts/dispatchRemoter?method=outToBeReturned&token=" + SystemUtils.getUser().data.token);
-                break;
-            case 6:
-                if (SystemUtils.isTryType()) {
-                    loadWebview("http://service.example/demo/app/seconded/app_cert_borrowOut_confirmReceipt.html");
-                } else
-                    loadWebview("http://service.example/m/ts/dispatchRemoter?method=outConfirmReceipt&token=" + SystemUtils.getUser().data.token);
-                break;
-            case 7:
-                if (SystemUtils.isTryType()) {
-                    loadWebview("http://service.example/demo/app/seconded/app_cert_borrow.html");
-                } else
-                    loadWebview("http://service.example/m/ts/dispatchRemoter?method=borrowApply&token=" + SystemUtils.getUser().data.token);
-                break;
-            case 8:
-                if (SystemUtils.isTryType()) {
-                    loadWebview("http://service.example/demo/app/seconded/app_cert_borrow_toBeSent.html");
-                } else
-                    loadWebview("http://service.example/m/ts/dispatchRemoter?method=toBeSent&token=" + SystemUtils.getUser().data.token);
-                break;
-            case 9:
-                if (SystemUtils.isTryType()) {
-                    loadWebview("http://service.example/demo/app/seconded/app_cert_borrow_toBeSigned.html");
-                } else
-                    loadWebview("http://service.example/m/ts/dispatchRemoter?method=toBeSigned&token=" + SystemUtils.getUser().data.token);
-                break;
-            case 10:
-                if (SystemUtils.isTryType()) {
-                    loadWebview("http://service.example/demo/app/seconded/app_cert_borrow_toBeReturned.html");
-                } else
-                    loadWebview("http://service.example/m/ts/dispatchRemoter?method=toBeReturned&token=" + SystemUtils.getUser().data.token);
-                break;
-            case 11:
-                if (SystemUtils.isTryType()) {
-                    loadWebview("http://service.example/demo/app/seconded/app_cert_borrow_confirmReceipt.html");
-                } else
-                    loadWebview("http://service.example/m/ts/dispatchRemoter?method=confirmReceipt&token=" + SystemUtils.getUser().data.token);
-                break;
-            case 12:
-                //证书借出
-                loadWebview("http://service.example/m/ts/dispatchRemoter?method=selectSecondedByCondition&isOutIn=out&token=" + SystemUtils.getUser().data.token);
-                break;
-            case 13:
-                //证书借入
-                loadWebview("http://service.example/m/ts/dispatchRemoter?method=selectSecondedByCondition&isOutIn=in&token=" + SystemUtils.getUser().data.token);
-                break;
-
+        // Types 1 to 13 show their heading from ENTRY_PAGES at once. Rows without a static page
+        // (1, 12 and 13) always load the live dispatchRemoter endpoint with the token. The others
+        // load their static page under /demo/ when SystemUtils.isTryType() is true, and otherwise
+        // the live method with the token. Any other value, such as the default 0, loads nothing
+        // and leaves the title bar as it is.
+        if (type < 1 || type >= ENTRY_PAGES.length) {
+            return;
         }
+        String[] entry = ENTRY_PAGES[type];
+        entryTitle = entry[2];
+        textView.setText(entryTitle);
+        if (entry[1] != null && SystemUtils.isTryType()) {
+            loadWebview(DEMO_URL + entry[1]);
+        } else {
+            loadWebview(REMOTER_URL + entry[0] + "&token=" + SystemUtils.getUser().data.token);
+        }
 
     }
 
